Report uploads are hard to diagnose. Photo paths that don't exist or aren't regular files are dropped without any trace. The same happens when a bitmap can't be decoded or a large file can't be compressed. The only log line comes at the very end, and it says success or gives the exception message.

When a report arrives with missing images, nothing in the logs says which `resultImageN` keys were skipped or why, or how big the data was. On failure, the Parse error code is not logged, and neither is the created object's id or how long the save took. Upload behaviour itself must not change.

Today `doUpload` builds a `DIAGNOSIS_REPORT` object, walks the photo paths, and hands each one to `attachPhoto` with a 1-based order. It then calls `saveInBackground`. `attachPhoto` is `void`, and it has four silent exits. It returns early when the file does not exist and when it is not a regular file. It also ends up returning without attaching anything when `BitmapUtils.loadBitmap` gives null for a file under the 10 MB limit, and when `FileUtils.compressFileToBytes` gives null for a file at or over the limit. None of these exits logs anything.

The only existing line in that path logs the bitmap and path after decoding, and it shows a failed decode only as a printed null bitmap. The comment in `doUpload` already admits that skipped paths leave gaps in the keys. From the logs alone, though, nobody can tell which gaps exist or what caused them.

On the result side, `onUploadResult` logs a fixed success message, or the failure message followed by `ex.getMessage()`. The message alone often isn't enough to tell a network failure from a rejected object, and the `ParseException` code is what distinguishes those. A successful save also tells us nothing about which server object was created. Since the upload runs on `AsyncExecutor` and then saves in the background, timing is also invisible.

My plan is to make `attachPhoto` report its outcome and to log every exit. It becomes `private boolean attachPhoto(...)`. It returns `false` at each of the existing early exits and at the `data == null` exit, and `true` after the final `put`. It is private, so no caller outside the class is affected. `TreatResultActivity` only constructs the presenter and calls `uploadReport(diagnosis)`, and that signature stays as it is. Each skip gets its own log line naming the order and the reason: file not found, not a regular file, bitmap decode failed, or the compress call returned null. Before the size branch I log `fileSize` and the `maxSize10M` limit, so the chosen branch can be read off the numbers. After encoding, I log the byte length of the JPEG or of the compressed data.

In `doUpload` I use the boolean to count attached photos and to collect the `resultImageN` keys that were skipped. After the loop I log one summary line, for example "attached 1 of 2 photos, skipped keys: resultImage2", or "none" when nothing was skipped. A summary at the object level is what someone chasing a missing image actually searches for. The per-photo lines then explain why. I also log the diagnosis time and the photo count at the start. I deliberately do not log the health code, because it identifies the user and adds nothing to diagnosing attachment problems.

For the result, I record `System.currentTimeMillis()` at the start of `doUpload`. I pass it into `onUploadResult` together with the `ParseObject`, through the lambda given to `saveInBackground`. Both values are effectively final locals, so the lambda can capture them. On success the log line adds `parseObject.getObjectId()` and the elapsed milliseconds. On failure it adds `ex.getCode()` and the elapsed time next to the existing message. The Chinese message prefixes stay as they are, so anyone grepping for them still finds the lines.

I considered moving the skip reporting up into `doUpload` by re-checking `file.exists()` and `isFile()` there. That would duplicate the checks. It also could not see the decode or compress failures, which only `attachPhoto` knows about. Returning a boolean and logging inside `attachPhoto` keeps each reason next to the condition that causes it.

I also considered returning an enum of reasons, but that would be heavier than a logging task needs. I keep everything on `LogUtils.i` because that is the only `LogUtils` call the file already makes. I call nothing from `ParseObject` or `ParseException` beyond `getObjectId` and `getCode`, which are standard accessors in the Parse SDK the file already uses.

Behaviour must stay identical. The keys, the file names, the JPEG quality of 100, the 10 MB threshold and the order of the `put` calls do not change. The view still gets `showSuccess()` or `showError(ex.getMessage())`.

The under-10 MB branch currently puts `resultImage` + order twice: once inside the `bitmap != null` block and once after the null check, with the second overwriting the first. That is wasteful, but it is not a diagnostics issue. The stored result is the same either way, so I leave both `put` calls alone. I only add the size log between `data = baos.toByteArray()` and the first `put`.

Consider a report with two paths. The first is an existing 3,145,728-byte file that decodes, and the second does not exist. Today the logs show one "setPhoto index 1 bitmap ..." line for the first path. Nothing at all appears for the second, and then a bare success line. With the change, the first path produces "fileSize 3145728 limit 10485760", then the decode line, then "jpeg bytes" with the encoded length, and returns true. The second produces "setPhoto index 2 skipped, file not found" along with its path and returns false. The summary reads "attached 1 of 2 photos, skipped keys: resultImage2", and the success line carries the object id and elapsed time.

For a 12 MB photo where `compressFileToBytes` returns null, today nothing is logged. Now a line says "compressFileToBytes bytes null", and the summary lists that key as skipped.

Edge cases are few. `paths.size()` is now read once before the loop for the start log. A null list would already have thrown inside the loop on the same executor thread, and no side effect happens between the two points apart from the two `put` calls, which happen in the same order either way. A null photo path still throws in `new File(photo)` as before.

The Javadoc on `attachPhoto` needs a sentence about the return value and the logging. The existing text about skipping paths and a null result attaching nothing remains true. The Javadoc on `onUploadResult` stays accurate.

A test should pin down the return value of `attachPhoto` in each case: a missing path, a directory, a decodable small file, and a large file whose compression yields null, with only the decodable file returning true. It should also check that the saved object's keys are exactly what they are today for the same inputs, gaps included.

@@ -30,29 +30,43 @@
     }
 
     private void doUpload(DiagnosisBean bean) {
+        long startTime = System.currentTimeMillis();
         ParseObject parseObject = new ParseObject("DIAGNOSIS_REPORT");
         parseObject.put("diagnosisTime", bean.getDiagnosisTime());
         parseObject.put("healthCode",
             HiResearchUploader.getInstance().getHealthCode());
         List<String> paths = bean.getDiagnosisPhoto();
+        LogUtils.i(TAG, " doUpload diagnosisTime " + bean.getDiagnosisTime()
+            + " photo count " + paths.size());
         // order starts at 1. A skipped path still uses up its number, so the keys can have gaps.
+        int attached = 0;
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            attachPhoto(parseObject, path, i + 1);
+            if (attachPhoto(parseObject, path, i + 1)) {
+                attached++;
+            } else {
+                skipped.append(" resultImage").append(i + 1);
+            }
         }
-        parseObject.saveInBackground(ex -> onUploadResult(ex));
+        LogUtils.i(TAG, " doUpload attached " + attached + " of " + paths.size()
+            + " photos, skipped keys:" + (skipped.length() == 0 ? " none" : skipped.toString()));
+        parseObject.saveInBackground(ex -> onUploadResult(parseObject, ex, startTime));
     }
 
     /**
      * A null exception means the save succeeded. Each view call is skipped when no view is
      * attached.
      */
-    private void onUploadResult(ParseException ex) {
+    private void onUploadResult(ParseObject parseObject, ParseException ex, long startTime) {
+        long costMs = System.currentTimeMillis() - startTime;
         if (ex == null) {
-            LogUtils.i(TAG, " onCommitTreat 就诊报告上传成功 ex == null ");
+            LogUtils.i(TAG, " onCommitTreat 就诊报告上传成功 ex == null objectId "
+                + parseObject.getObjectId() + " cost " + costMs + "ms");
             notifySuccess();
         } else {
-            LogUtils.i(TAG, " onCommitTreat 就诊报告上传失败 ex " + ex.getMessage());
+            LogUtils.i(TAG, " onCommitTreat 就诊报告上传失败 ex " + ex.getMessage()
+                + " code " + ex.getCode() + " cost " + costMs + "ms");
             notifyFailure(ex);
         }
     }
@@ -73,19 +87,23 @@
      * Paths that don't exist or aren't regular files are skipped. Under 10 MB, the image is
      * decoded and re-encoded as JPEG at quality 100. At 10 MB or more,
      * FileUtils.compressFileToBytes gets the file and the limit. A null result attaches nothing.
+     * Returns whether a photo was attached; every skip is logged with its order and reason.
      */
-    private void attachPhoto(ParseObject parseObject, String photo, int order) {
+    private boolean attachPhoto(ParseObject parseObject, String photo, int order) {
         File file = new File(photo);
         if (!file.exists()) {
-            return;
+            LogUtils.i(TAG, " setPhoto index " + order + " skipped, file not found\npath " + photo);
+            return false;
         }
         if (!file.isFile()) {
-            return;
+            LogUtils.i(TAG, " setPhoto index " + order + " skipped, not a regular file\npath " + photo);
+            return false;
         }
         byte[] data = null;
         long fileSize = file.length();
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         long maxSize10M = 10 * 1024 * 1024;
+        LogUtils.i(TAG, " setPhoto index " + order + " fileSize " + fileSize + " limit " + maxSize10M);
         if (fileSize < maxSize10M) {
             //小于10m 的话，直接压缩就行了
             Bitmap bitmap = BitmapUtils.loadBitmap(photo);
@@ -94,17 +112,23 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 data = baos.toByteArray();
+                LogUtils.i(TAG, " setPhoto index " + order + " jpeg bytes " + data.length);
                 ParseFile parseFile = new ParseFile("image.jpg", data);
                 parseObject.put("resultImage" + order, parseFile);
+            } else {
+                LogUtils.i(TAG, " setPhoto index " + order + " skipped, bitmap decode failed");
             }
         } else {
             data = FileUtils.compressFileToBytes(file, maxSize10M);
+            LogUtils.i(TAG, " setPhoto index " + order + " compressFileToBytes bytes "
+                + (data == null ? "null" : String.valueOf(data.length)));
         }
         if (data == null) {
-            return;
+            return false;
         }
         ParseFile parseFile = new ParseFile("image.jpg", data);
         parseObject.put("resultImage" + order, parseFile);
+        return true;
     }
 
 
